The measurement table only works for small, complete data. With many rows it takes all the height under the link, so the product image disappears and the last rows are cut off with no way to reach them. Rows with fewer values than sizes can stop the size columns from scrolling, and long labels are clipped.

Every row should be reachable while the size names and a reasonably large image stay visible, with a cue when more rows exist. Missing values should show a dash, and long text should get the height it needs. Short, complete tables should look as they do today.

The present layout gives the table first claim on the height. The image has `Modifier.weight(1f)` when `measurementData` is not null, while `MeasurementTableContent` has no weight, so the parent `Column` measures the table first and gives the image only what is left. Inside the table, every row is composed through `forEach` in a plain `Column` that has no vertical scroll.

An example shows the failure. Suppose 600dp remain once the header, link and spacers are measured, and the model has 12 rows. With a `rowHeight` of 52dp, the size-name row and the 12 data rows need 676dp. The table therefore takes all 600dp and the image gets 0dp. The size-name row and ten data rows use 572dp, the eleventh row is squeezed into 28dp, and the twelfth has no height at all. Nothing on the screen lets the user bring those two rows into view.

The second problem is in the shared `horizontalScrollState`. Each `horizontalScroll` writes its own maximum offset to that state when it is measured, based on its content width minus its viewport width. This is harmless while all rows are equally wide, but the width of a row is currently `row.values` times 70dp, and nothing compares that count with `sizeNames`.

Take five sizes and a row with three values on a 360dp wide screen. The viewport for the size columns is 360 minus 20 minus 130, so 210dp. The size-name row is 350dp wide and can scroll by 140dp, while the short row is exactly 210dp wide and reports a maximum of 0. If the short row is measured last, the state is limited to 0 and the last two sizes cannot be reached in any row. Even when another row is measured last, the short row simply ends early, and the user cannot tell a missing value from a drawing error.

For the height, I cap the table at a fraction of the space it is offered. A small layout modifier, `maxHeightFraction`, multiplies the incoming `maxHeight` by 0.6 before measuring. Because the parent `Column` measures the table after its other children without a weight, that incoming height is already what remains under the link, so I do not need to know how tall the header is. The image keeps its weight and always receives at least the other 40 percent.

I considered giving the table a weight with `fill = false`. That would cap it as well, but a `Column` does not hand the unused part of a weighted share to the other weighted children, so a two-row table would leave an empty strip at the bottom. `BoxWithConstraints` around the whole screen would also work, but it reports the full height and I would then have to subtract the header, link and spacers myself.

With the cap, the 12-row example changes as follows. The table gets at most 360dp, the image gets 240dp, and after the 52dp size-name row there are 308dp for the data rows, which is almost six rows at a time. The remaining rows scroll. With four rows the table needs only 260dp, which is below the cap, so the image gets 340dp under both the present and the new layout.

There is a middle range in which behaviour changes on purpose. Eight rows need 468dp, so today the whole table fits and the image shrinks to 132dp. Under the new rule the table stops at 360dp and scrolls, and the image keeps 240dp. I accept that, because the image should keep a fair share of the screen, and a rule with a single threshold is easier to predict than one that depends on whether the table would just have fitted.

The data rows move into a `LazyColumn`, and the size-name row stays above it in the enclosing `Column`. That keeps the names in place without a sticky header, and the rows cannot draw over them because the list clips its content to its own bounds. A `verticalScroll` on a plain `Column` would scroll just as well, but it would still compose every row at once. The list needs a bounded height, and the parent probably provides one already, since the weight on the image would make little sense otherwise.

For the width, I compute one `columnCount` for the whole table: the larger of `sizeNames.size` and the longest `values` list. Every row, including the size-name row, draws that many cells, so all of them report the same maximum to the shared scroll state. In the five-size example, the short row becomes 350dp wide, shows a dash in its last two cells, and reports 140dp like the others. Using only `sizeNames.size` would be simpler, but it would hide surplus values that are drawn today. With the larger count they stay on screen under an empty heading.

The size-name row and the data rows now differ only in their label, cells, filler text and text weight, so I put the shared layout in one composable, `MeasurementTableRow`. That matters beyond tidiness: the alignment depends on both kinds of row using the same widths and the same column count, and a single implementation makes it hard for them to drift apart.

Long text needs a change in `MeasurementCell`. It fixes the height at 52dp, so a label that wraps to many lines in the 130dp column, or a long label at a large font scale, is clipped. I turn that height into a minimum and centre the cells vertically in the row, so that the values stay level with the middle of a tall label. I also add 4dp above and below the text so that two tall neighbours do not run together. Text up to 44dp high still gives a 52dp row.

A scrolling list that happens to stop exactly at a row boundary looks finished. I therefore draw a thin line at the top edge of the list when rows are hidden above it and at the bottom edge when rows are hidden below it. I draw these lines over the content instead of adding divider elements, so they take no height and nothing shifts when they appear. A table that fits shows neither line. The scroll flags are read during drawing, so a change in them needs only a redraw.

Compose UI tests should pin down three cases. With 12 rows in a limited height, the last label should become reachable by scrolling the list while a size name stays displayed and the image has a height above zero. With five sizes and a last row of three values, the fifth size name should be reachable horizontally and the short row should contain two dashes. With four complete rows, the table should be 260dp high at normal font scale when the labels are short. A row with more values than there are sizes is also worth checking, because its surplus value should still be drawn.

@@ -5,10 +5,12 @@
  * events to MeasurementScreenCollector along with the navigation callbacks, then hands the state
  * to MeasurementScreenContent. The content turns every user action into a MeasurementEvent, and
  * viewState alone decides whether the table and the bottom sheet appear. The table keeps a fixed
- * label column, and all rows share one horizontal scroll for the size columns.
+ * label column, and all rows share one horizontal scroll for the size columns. Its height is capped
+ * so the image stays visible; rows that do not fit scroll vertically below the size names.
  */
 package com.zenlelor.product.productdetail.measurement
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -21,13 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -36,12 +41,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -133,8 +143,9 @@
                         // Without table data the image takes 60% of the column's height.
                         Modifier.fillMaxHeight(0.6f)
                     } else {
-                        // With table data the weight lets the image shrink to whatever height the
-                        // header, link, spacers and table leave unused.
+                        // With table data the weight gives the image whatever height the header,
+                        // link, spacers and table leave unused. The table's height is capped, so
+                        // the image never shrinks to nothing.
                         Modifier.weight(1f)
                     }
                 ),
@@ -182,7 +193,10 @@
         // above switches to weight-based sizing.
         if (viewState.measurementData != null) {
             MeasurementTableContent(
-                model = viewState.measurementData
+                model = viewState.measurementData,
+                // The parent Column offers the table only the height that is left under the link,
+                // so the fraction is taken from that rest and not from the whole screen.
+                modifier = Modifier.maxHeightFraction(TableMaxHeightFraction)
             )
         }
     }
@@ -281,106 +295,183 @@
     }
 }
 
+// For example, with five sizes the scrolling part is 5 × 70 = 350dp wide, next to the fixed
+// 130dp label column.
+private val LabelColumnWidth = 130.dp
+private val SizeColumnWidth = 70.dp
+
+// Rows grow beyond this height when their text needs more room.
+private val MinRowHeight = 52.dp
+
+// Largest share of the offered height that the table may take; the image gets the rest.
+private const val TableMaxHeightFraction = 0.6f
+
+// Shown in place of a value that a row does not have.
+private const val MissingValueText = "-"
+
 /**
  * Lays out a grid whose first column holds the labels and whose next columns hold one cell per
- * size name. Columns line up only when each row's values have the same order and count as
- * sizeNames; no length check is done here, so a shorter row just ends early.
+ * size name. The size names stay in place while the rows below them scroll vertically. Values are
+ * matched to sizes by position, so each row's values must have the same order as sizeNames.
  */
 @Composable
 private fun MeasurementTableContent(
-    model: ProductMeasurementTableUiModel
+    model: ProductMeasurementTableUiModel,
+    modifier: Modifier = Modifier
 ) {
     // Shared by the header and every row so the size columns scroll together
     val horizontalScrollState = rememberScrollState()
-
-    // For example, with five sizes the scrolling part is 5 × 70 = 350dp wide, next to the fixed
-    // 130dp label column.
-    val firstColumnWidth = 130.dp
-    val sizeColumnWidth = 70.dp
-    val rowHeight = 52.dp
+    val listState = rememberLazyListState()
+
+    // Every row draws this many cells. Rows of different widths would each write their own maximum
+    // to the shared scroll state, and a short row could then block scrolling for all of them.
+    val columnCount = remember(model) {
+        maxOf(
+            model.sizeNames.size,
+            model.rows.maxOfOrNull { it.values.size } ?: 0
+        )
+    }
 
     // Padding only on the start side lets the scrolling columns run to the right screen edge.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(start = 20.dp)
     ) {
+        // Header cells are drawn in sizeNames order and define the column order that every row's
+        // values must follow. A surplus column without a size name gets an empty heading.
+        MeasurementTableRow(
+            label = localRemote("measurement.size"),
+            cells = model.sizeNames,
+            columnCount = columnCount,
+            fillerText = "",
+            isHeader = true,
+            horizontalScrollState = horizontalScrollState
+        )
+
+        // The list is as tall as its rows until it reaches the height left under the header; from
+        // there on it scrolls.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollEdgeLines(
+                    listState = listState,
+                    color = localColorsPalette.current.blackDefault.copy(alpha = 0.12f)
+                )
+        ) {
+            items(model.rows) { row ->
+                MeasurementTableRow(
+                    label = row.measurementName,
+                    cells = row.values,
+                    columnCount = columnCount,
+                    fillerText = MissingValueText,
+                    isHeader = false,
+                    horizontalScrollState = horizontalScrollState
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one table row: the fixed label cell, then exactly columnCount cells that scroll
+ * horizontally. Positions for which cells has no entry show fillerText.
+ */
+@Composable
+private fun MeasurementTableRow(
+    label: String,
+    cells: List<String>,
+    columnCount: Int,
+    fillerText: String,
+    isHeader: Boolean,
+    horizontalScrollState: ScrollState
+) {
+    // Centering keeps the values level with the middle of a label that wraps to several lines.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MeasurementCell(
+            text = label,
+            width = LabelColumnWidth,
+            minHeight = MinRowHeight,
+            isHeader = isHeader,
+            textAlign = TextAlign.Start
+        )
+
+        // Each row scrolls with the shared state, so dragging any row or the header moves every
+        // size column together.
         Row(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            MeasurementCell(
-                text = localRemote("measurement.size"),
-                width = firstColumnWidth,
-                height = rowHeight,
-                isHeader = true,
-                textAlign = TextAlign.Start
-            )
-
-            Row(
-                modifier = Modifier.horizontalScroll(horizontalScrollState)
-            ) {
-                // Header cells are drawn in sizeNames order and define the column order that every
-                // row's values must follow.
-                model.sizeNames.forEach { sizeName ->
-                    MeasurementCell(
-                        text = sizeName,
-                        width = sizeColumnWidth,
-                        height = rowHeight,
-                        isHeader = true
-                    )
-                }
+            modifier = Modifier.horizontalScroll(horizontalScrollState),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(columnCount) { index ->
+                MeasurementCell(
+                    text = cells.getOrElse(index) { fillerText },
+                    width = SizeColumnWidth,
+                    minHeight = MinRowHeight,
+                    isHeader = isHeader
+                )
             }
         }
-
-        // All rows are composed at once rather than lazily, and this column has no vertical
-        // scroll; its height is whatever the parent Column leaves after the weighted image.
-        model.rows.forEach { row ->
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                MeasurementCell(
-                    text = row.measurementName,
-                    width = firstColumnWidth,
-                    height = rowHeight,
-                    isHeader = false,
-                    textAlign = TextAlign.Start
-                )
-
-                // Each row scrolls with the shared state, so dragging any row or the header moves
-                // every size column together.
-                Row(
-                    modifier = Modifier.horizontalScroll(horizontalScrollState)
-                ) {
-                    row.values.forEach { value ->
-                        MeasurementCell(
-                            text = value,
-                            width = sizeColumnWidth,
-                            height = rowHeight,
-                            isHeader = false
-                        )
-                    }
-                }
-            }
-        }
     }
 }
 
 /**
- * Draws one fixed-size table cell. The text fills the cell width, so textAlign decides where it
- * sits: the default Center centers size values, and the label column passes Start.
+ * Limits the content to a fraction of the offered height. Unlike fillMaxHeight it sets only an
+ * upper bound, so smaller content keeps its own height.
+ */
+private fun Modifier.maxHeightFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * fraction).toInt().coerceAtLeast(constraints.minHeight)
+        } else {
+            constraints.maxHeight
+        }
+        val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Draws a thin line at the top or bottom edge of a list while more items are hidden beyond that
+ * edge. The lines are painted over the content and take no space in the layout.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (listState.canScrollBackward) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize
+            )
+        }
+    }
+
+/**
+ * Draws one table cell with a fixed width and a height that grows with its text. The text fills
+ * the cell width, so textAlign decides where it sits: the default Center centers size values, and
+ * the label column passes Start.
  */
 @Composable
 private fun MeasurementCell(
     text: String,
     width: Dp,
-    height: Dp,
+    minHeight: Dp,
     isHeader: Boolean,
     textAlign: TextAlign = TextAlign.Center
 ) {
     Box(
         modifier = Modifier
             .width(width)
-            .height(height),
+            .heightIn(min = minHeight),
         contentAlignment = Alignment.CenterStart
     ) {
         // Header cells use the w500 weight and body cells use w300; both are 12sp in the default
@@ -399,7 +490,10 @@
 
         Text(
             text = text,
-            modifier = Modifier.fillMaxWidth(),
+            // The vertical padding separates neighbouring rows whose text exceeds the minimum.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
             textAlign = textAlign,
             style = textStyle
         )
